The innermost settlement rows look read-only but do not behave that way. The receiver name and phone fields can still be focused and typed into, yet nothing ever reads what is typed. They are also written only when the entry has a value, so a recycled row whose entry has no name or phone keeps the previous entry's text. The address line shows the word "null" when a part is missing. Every row should show exactly its own entry, missing parts should show as blank, and the receiver fields should refuse input.

This adapter binds one make entry per row of the innermost settlement list. The header comment says every field is display only. The code does not fully honour that, and the gaps are in how `convert` writes the fields.

The first gap is the two EditText views, `et_shouhuoren` and `et_shouhuodianhua`. Each is filled only when `TextUtils.isEmpty` returns false for `getToName()` or `getPhone()`. The comment above the name says that an empty value leaves the field's current content untouched. A RecyclerView reuses view holders, so that current content is often the previous entry's text.

Take two entries. Entry A has toName "张三" and entry B has a null toName. If B's row reuses the holder that showed A, the present code skips the `setText` call and the row shows "张三" as B's receiver. That is wrong data on a settlement screen. Under the new lines the field is always written, with an empty string when the value is empty. B's row then shows a blank field, and any hint defined in the layout shows as usual, because a hint is separate from the text.

The second gap is that these are EditText views and no code locks them. A user can tap the field, get a cursor and a keyboard, and type a new name or phone. The adapter sets no listener and, as far as I can tell, nothing reads the text back, so the input is silently lost. I do not want to swap the widget for a TextView. The layout `item_jiesuan_version` is probably shared with the editable settlement flow, and changing the widget type would break the `helper.getView` casts. Instead I lock the field in code. I make it non-focusable in both focus modes, hide the cursor and set a null key listener. That keeps the look of the layout and stops both soft and hardware keyboard input.

The name and phone need the same treatment, so one private helper takes the EditText and the value. It writes the value, or an empty string, and then applies the locking. The value parameter is a `CharSequence`, which matches how `getToName()` and `getPhone()` are already passed to `TextUtils.isEmpty`. The ternary `TextUtils.isEmpty(value) ? "" : value` also stops a null from reaching `setText`.

The third gap is the address. `item.getAddress() + item.getDetails()` uses string concatenation, so a null part becomes the four letters "null". The comment says so openly. For address "北京市" with null details the row reads "北京市null". Under the new lines it reads "北京市". I keep the no-separator join, because callers and users are used to that output and the task is about missing parts, not formatting. A small helper treats each null part as empty and joins the rest unchanged. When both parts are present the output is exactly as before. I assume `getAddress()` and `getDetails()` return String, which the concatenation and the field names strongly suggest.

The heading logic works, but it sits inline as four nested branches that repeat `setVisibility(View.VISIBLE)` three times and build the "地址" label twice. With the other fields now going through helpers, I move the heading into a method too. It returns the heading text, or null when the heading should be hidden, and `convert` only decides between GONE and VISIBLE plus `setText`. The rules stay exactly the same.

When the whole response holds one version and this version holds one make entry, the heading is hidden. One version with several entries gives "地址" plus `getNewIndex() + 1`. Several versions with a single entry give "版本" plus `getNo()`. Several of both give the two labels joined by a dash. So version no 2 with newIndex 0 still yields "版本2-地址1", and a single-version entry with newIndex 3 still yields "地址4". The read of `spreadInfoBean.getData().getMakerVersion()` still has no null check, and the comment I move with it says so. Adding that guard is not part of this task.

Visibility of the heading is already set on every bind in both branches, so recycling never leaves a stale heading. The same holds for the quantity, the delivery-day text and the hidden date arrow. Those lines already write unconditionally, and I leave them alone. The `desiredDate` mapping, where 0 means weekdays only and anything else means weekdays and weekends, stays as it is.

Callers see no signature change. `BuChaJiaJieSuanSubAdapter` builds this adapter with context, activity, the response bean, the maker version and the total number, and that constructor is untouched. The overrides of `getItemCount` and `onCreateViewHolder` also stay. Only three things are visible on screen. Rows with an empty name or phone now show blank instead of whatever the reused view held. The receiver fields no longer take focus or input. A missing address part no longer prints "null". I update the header comment to say all of this, and I mend the inline comments that describe the old conditional writes and the null-as-text behaviour.

A test should pin down a few things. First, bind an entry with name and phone, then rebind the same holder with an entry whose name and phone are null, and assert that both fields are empty. Second, assert that after binding both EditTexts report not focusable and have a null key listener. Third, check the address join with both parts, with only the address, and with both null, expecting "北京市朝阳区", "北京市" and an empty string. Fourth, cover the four heading cases through the two size counts, including that a single version with a single entry leaves `tv_version` GONE.

@@ -2,7 +2,9 @@
  * Innermost level of the settlement list: binds one make entry per row with a heading, quantity,
  * joined address, receiver name and phone, and a delivery-day text. The heading depends on two
  * counts: how many maker versions the whole response holds and how many make entries this version
- * holds. Every field here is display only; the date arrow is hidden and no listeners are set.
+ * holds. Every field here is display only: each one is rewritten on every bind so a recycled row
+ * never keeps the previous entry's text, the receiver fields are locked against typing, the date
+ * arrow is hidden and no listeners are set.
  */
 package com.dalvovex.qiyinhui.adapter.order;
 
@@ -44,30 +46,34 @@
         return super.getItemCount();
     }
 
+    /**
+     * Heading rules: one version and one address hides the label (null is returned); one version
+     * with several addresses gives 地址N; several versions with one address gives 版本 plus the
+     * version number; several of both gives both, so version no 2 with newIndex 0 gives 版本2-地址1.
+     * getData() and its version list are read without a null check, so both must be present.
+     */
+    private String buildHeading(SpreadInfoBean.DataBean.MakerVersionBean.MakeBean item) {
+        boolean singleVersion = spreadInfoBean.getData().getMakerVersion().size() == 1;
+        boolean singleAddress = makerVersionBean.getMake().size() == 1;
+        // newIndex is treated as zero-based, so index 0 is shown as 地址1.
+        String addressLabel = "地址" + (item.getNewIndex() + 1);
+        if (singleVersion) {
+            return singleAddress ? null : addressLabel;
+        }
+        String versionLabel = "版本" + makerVersionBean.getNo();
+        return singleAddress ? versionLabel : versionLabel + "-" + addressLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpreadInfoBean.DataBean.MakerVersionBean.MakeBean item) {
 
         TextView tv_version = helper.getView(R.id.tv_version);
-        // Heading rules: one version and one address hides the label; one version with several
-        // addresses shows 地址N; several versions with one address shows 版本 plus the version number;
-        // several of both shows both, so version no 2 with newIndex 0 gives 版本2-地址1. getData() and
-        // its version list are read without a null check, so both must be present.
-        if (spreadInfoBean.getData().getMakerVersion().size() == 1) {
-            if (makerVersionBean.getMake().size() == 1) {
-                tv_version.setVisibility(View.GONE);
-            } else {
-                tv_version.setVisibility(View.VISIBLE);
-                // newIndex is treated as zero-based, so index 0 is shown as 地址1.
-                tv_version.setText("地址" + (item.getNewIndex() + 1));
-            }
+        String heading = buildHeading(item);
+        if (heading == null) {
+            tv_version.setVisibility(View.GONE);
         } else {
-            if (makerVersionBean.getMake().size() == 1) {
-                tv_version.setVisibility(View.VISIBLE);
-                tv_version.setText("版本" + makerVersionBean.getNo());
-            } else {
-                tv_version.setVisibility(View.VISIBLE);
-                tv_version.setText("版本" + makerVersionBean.getNo() + "-" + "地址" + (item.getNewIndex() + 1));
-            }
+            tv_version.setVisibility(View.VISIBLE);
+            tv_version.setText(heading);
         }
 
         TextView tv_zhizuoshuliang = helper.getView(R.id.tv_zhizuoshuliang);
@@ -76,21 +82,15 @@
         tv_zhizuoshuliang.setText("" + item.getNumber());
 
         TextView tv_shouhuodizhi = helper.getView(R.id.tv_shouhuodizhi);
-        // Address and details are joined with no separator, and a null part would appear as the
-        // text null.
-        tv_shouhuodizhi.setText(item.getAddress() + item.getDetails());
+        // Address and details are joined with no separator; a null part is left out.
+        tv_shouhuodizhi.setText(joinAddress(item.getAddress(), item.getDetails()));
 
         EditText et_shouhuoren = helper.getView(R.id.et_shouhuoren);
-        // Only a non-empty name is written; a null or empty name leaves the field's current
-        // content untouched.
-        if (!TextUtils.isEmpty(item.getToName())) {
-            et_shouhuoren.setText(item.getToName());
-        }
+        // Always written, so a recycled row never shows the previous entry's name.
+        bindReadOnlyField(et_shouhuoren, item.getToName());
 
         EditText et_shouhuodianhua = helper.getView(R.id.et_shouhuodianhua);
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            et_shouhuodianhua.setText(item.getPhone());
-        }
+        bindReadOnlyField(et_shouhuodianhua, item.getPhone());
 
         TextView tv_shouhuoriqi = helper.getView(R.id.tv_shouhuoriqi);
         ImageView iv_shouhuoriqi = helper.getView(R.id.iv_shouhuoriqi);
@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Joins address and details with no separator, treating a null part as empty.
+     */
+    private String joinAddress(String address, String details) {
+        return (address == null ? "" : address) + (details == null ? "" : details);
+    }
+
+    /**
+     * Writes the value, or an empty text when it is null or empty, and locks the field so it
+     * can neither take focus nor accept typed input; nothing reads these fields back.
+     */
+    private void bindReadOnlyField(EditText field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
